When a page asks the web view to open an app link (a custom scheme such as a shopping or messaging app's), and no installed app handles it, nothing happens: the failure is only printed and the user is left on the same page with no feedback. The calling code also cannot tell whether the app was opened. Pages should be able to supply a web page to show in the web view when no app handles the link. Callers should also learn whether an app was started, so the user is not stranded on a dead link.

Today `openBrowserSchema` builds an `ACTION_VIEW` intent from the URL and calls `mContext.startActivity`. It catches only `ActivityNotFoundException`, which is what the platform throws when no installed app handles the URL's scheme. In that case it prints the stack trace and returns, and the method is `void`, so the caller cannot see what happened. The web view stays exactly where it was. For a link like a messaging app's scan deep link on a device without that app, the user taps and nothing visible follows.

What is missing is a second step for that case. The usual answer for app links on the web is a fallback page, typically a download page or an equivalent web version. The web view already has the means to show one: `reLoad(String, boolean)` loads a URL after the existing local-file check. So the natural fallback is to load a page in this same web view rather than to invent another route.

I want two ways to provide the fallback. The first is an explicit second argument, `openBrowserSchema(url, fallbackUrl)`, for callers that know the fallback per link. The second is a public field on the web view. Owners such as the fragments that hold a `CommonWebView` can set it once, and the existing one-argument call then picks it up without every call site changing. The field sits next to `taoBaoCookie`, which is already a public per-view setting, so this follows the class's own pattern. It defaults to null, so the one-argument method behaves as before unless an owner opts in.

Both methods return a boolean: true when an activity was started, false otherwise. Changing the one-argument method from `void` to `boolean` is compatible for anyone who calls it as a statement. As far as I know, no current caller even uses it, since the known callers go through `loadWebUrl` and `reLoad`. The actual intent launch moves into a private helper that returns whether it succeeded. The two public methods then just combine that result with the fallback. The comment about catching only `ActivityNotFoundException` moves with the launch code and stays true.

For the fallback I call `reLoad(fallbackUrl, false)` rather than `loadWebUrl` or `loadUrl`. A fallback often comes from page content, and the two-argument `reLoad` refuses `file://` URLs outside `file:///android_asset`, logging and returning without an alert. Routing through it keeps that rule for fallback pages exactly as it is for ordinary reloads. Passing `false` for `acuClient` means the fallback does not touch the cookie handling, which only the three-argument overload with `acuClient` true performs. The fallback then reaches `loadUrl`, so it goes out with `WebViewHeadSetting.headMap` like every other load. An empty or null fallback is skipped before calling `reLoad`, so "no fallback" is simply null or the empty string.

There is one edge I want to handle explicitly: an empty or null URL. Today `Uri.parse(null)` throws a `NullPointerException`. The method catches only `ActivityNotFoundException`, so a null URL crashes out of `openBrowserSchema`. An empty string gives an intent with no useful data, which most likely ends in `ActivityNotFoundException` and is swallowed. With a boolean result, the honest answer for both is "no app was started". So the helper returns false for an empty or null URL without building an intent, and the fallback, if any, is loaded. This is a visible difference for a null URL: it now returns false instead of throwing. I will mention that in the method's doc rather than hide it.

Here are two examples on a device without the target app. Take `openBrowserSchema("weixin://dl/scan")` with no fallback set. It currently catches the exception and leaves the page unchanged. Under the new code it does the same and additionally returns false. Now take the same link with an https fallback page passed as the second argument. The launch fails, the helper returns false, the fallback is non-empty, and `reLoad(fallback, false)` loads it. The page changes to the fallback and the call returns false. If the app is installed, both forms start it and return true, and the fallback is never touched.

One case needs to stay predictable: a fallback that points at a local file outside the asset folder, say `file:///sdcard/x.html`. `reLoad` logs "url direciton to local file" at info level and returns without loading, so the call returns false and the page is unchanged. That is the same outcome a direct `reLoad` would give, so nothing new is opened up. I do not add any other checks to the launch path. The intent, its action and the exception handling stay as they are.

I also considered checking up front whether any activity resolves the intent, through the package manager. On newer Android versions, package visibility rules make that check return nothing for apps the caller has not declared. So it would wrongly send users to the fallback even when the app is installed. Trying the launch and reacting to `ActivityNotFoundException` is the reliable signal, and it is what the code already relies on.

A test should pin down several cases. With the target app absent and no fallback, the method returns false and issues no load. With a fallback, it returns false and exactly one load of the fallback URL goes out with the header map. With the app present, it returns true and no load happens. A null URL returns false instead of throwing. The field-based fallback should work through the one-argument call. An explicit empty second argument should mean no fallback even when the field is set.

@@ -21,6 +21,12 @@
      * argument keeps the previous value.
      */
     public TaoBaoCookie taoBaoCookie;
+
+    /**
+     * Page loaded in this WebView by openBrowserSchema(String) when no installed app handles the
+     * URL's scheme. Null or empty (the default) leaves the WebView where it is.
+     */
+    public String schemaFallbackUrl;
 
 
     public CommonWebView(Context context) {
@@ -101,15 +107,47 @@
         }
     }
 
-    public void openBrowserSchema(String url) {
+    /**
+     * Hands url to an installed app that handles its scheme. If none does, schemaFallbackUrl is
+     * loaded in this WebView when it is set.
+     *
+     * @return true if an app was started for url; false if url is empty or null, or no app handles it
+     */
+    public boolean openBrowserSchema(String url) {
+        return openBrowserSchema(url, schemaFallbackUrl);
+    }
+
+    /**
+     * @param fallbackUrl loaded in this WebView through reLoad(String, boolean) when url is empty or
+     *                    no installed app handles it, so local files outside the assets stay
+     *                    blocked; null or empty means no fallback
+     * @return true if an app was started for url, false otherwise (the fallback, if any, was loaded)
+     */
+    public boolean openBrowserSchema(String url, String fallbackUrl) {
+        if (startSchemaActivity(url)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            LogUtil.debug("web-test", "no app for schema, loading fallback url");
+            reLoad(fallbackUrl, false);
+        }
+        return false;
+    }
+
+    private boolean startSchemaActivity(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // Only ActivityNotFoundException is caught, for the case where no installed app
             // handles the URL's scheme.
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
